In ResultRequestStream, the only way to answer a request is sendResult. If the responding component fails, or the user backs out of it, the requester hears nothing and its observable from requestResult stays open forever.

Please let a responder end a request in two more ways. sendError(requestCode, error) should make the requester's observable fail with that error. cancelRequest(requestCode) should make it complete without emitting anything. Like a result, neither may leak to a later request that reuses the same code. Existing requestResult and sendResult callers should see no difference.

The observable that requestResult returns waits on mResultSubject for the first Request carrying its code, unwraps the value and completes. The only public method that puts such a Request there is sendResult, and it needs a T. A responder that fails or is dismissed has no T to give, so it can only stay silent, and the requester's chain never reaches its first(). Whatever the requester set up for that request, such as a progress indicator or a held subscription, then probably stays in place as well.

The obvious idea is to send onError or onCompleted through the relay itself, but that does not fit. mResultSubject is shared by every request code on the stream, so a terminal event there would concern all requesters instead of one, and a relay is meant not to terminate at all. The failure or cancellation therefore has to travel as an ordinary item that carries a code, and it should become a terminal event only inside the chain of the requester it belongs to.

I considered a small outcome class with a result, an error and a cancelled flag, but the file already suggests something simpler. mRequestSubject carries Request<Observable<T>>, and an Observable<T> can express all three outcomes by itself: just(result), error(error) and empty(). If mResultSubject carries the same type, requestResult can take the first matching Request and flatMap into its observable. No branching on the kind of answer is needed.

The order of operators matters here. first() has to come before flatMap, because it then picks the first matching answer. If it came after, a cancelled request would leave first() waiting for an item: the empty inner observable contributes nothing, and the relay stays open, so the requester would still hang. With first() ahead, the outer sequence completes after one answer and the inner observable decides how the whole chain ends. replay(1) also replays terminal events, so a requester that subscribes after the answer still sees the error or the empty completion.

Take requestResult(7, params) followed by a responder that gives up. Under the present lines nothing carrying code 7 reaches mResultSubject, so the observable emits nothing and never ends. With the new lines, cancelRequest(7) publishes code 7 with an empty observable, and the requester gets onCompleted with no item. sendError(7, e) gives it onError(e). sendResult(7, "a") on a stream of strings still gives "a" and then completion, exactly as it does now.

The reset marker has to follow every kind of answer, otherwise a cancellation for code 7 would be replayed to the next requester using 7 and end that request at once. I put the two onNext calls in one private function used by all three public methods, so none of them can forget the marker. The marker itself needs care, because today it holds a plain null. A caller that wrongly requests with Int.MIN_VALUE after an earlier answer is only warned, and currently receives that null as an item. Giving the marker Observable.just(null) keeps this result and avoids handing flatMap a null observable.

Nothing changes in the signatures of requestResult and sendResult, and the relay and marker whose types change are private. ListAttributeStream extends this class with ListAttributeData as its type, so it simply gains the two methods. One consequence deserves attention: once a responder starts using sendError, its requesters should subscribe with an error handler, because RxJava treats an unhandled onError as a fault. Existing flows are unaffected, since no error is sent unless a responder asks for it.

Tests should pin down each of the three endings for a subscriber that is present before the answer, and again for one that subscribes afterwards. They should also check that an answer for code 7 leaves a pending request with code 8 open, and that a new request with code 7 made after a cancellation or an error waits for its own answer. A last case should send a result and confirm that the requester gets one item followed by completion.

@@ -7,6 +7,7 @@
 /**
  * Mechanism of Request and Response between two components.
  * Uses [BehaviorRelay] to notify the latest result to any new subscribers.
+ * The responder answers a request with a result, an error or a cancellation.
  */
 open class ResultRequestStream<T> : SubjectInterface<T> {
 
@@ -15,8 +16,11 @@
      */
     private val mResetRequestCode = Int.MIN_VALUE
     private var mRequestSubject = BehaviorRelay.createDefault<Request<Observable<T>>>(null)
-    private var mResultSubject = BehaviorRelay.createDefault<Request<T>>(null)
-    private var mResetRequest = Request<T>(mResetRequestCode, null)
+    // The relay is shared by all requests and must not terminate, so each answer is wrapped in an
+    // observable that emits the result, fails, or completes empty.
+    private var mResultSubject = BehaviorRelay.createDefault<Request<Observable<T>>>(null)
+    // Wraps null rather than being null, so that it can be unwrapped like any other answer.
+    private var mResetRequest = Request<Observable<T>>(mResetRequestCode, Observable.just<T>(null))
 
     /**
      * Blocks until the latest request's observable emits, and throws if no request has been sent
@@ -35,6 +39,8 @@
 
     /**
      * Method to make the request and return the response of the request.
+     * The returned observable emits the result and completes, fails if the responder calls
+     * [sendError], or completes without emitting if the responder calls [cancelRequest].
      * @param requestCode unique code(to identify diff components)
      * @param initValue request parameters
      */
@@ -44,12 +50,13 @@
             Logger.w("Using invalid request code, please use code different from $mResetRequestCode")
         }
         mRequestSubject.onNext(Request(requestCode, initValue))
-        // Skips the initial null, waits for the first result carrying this code, then completes.
-        // It listens from the request on, so a result sent before the caller's subscription (made
+        // Skips the initial null, waits for the first answer carrying this code, then ends the way
+        // that answer does. first() comes before flatMap so that an empty answer completes too.
+        // It listens from the request on, so an answer sent before the caller's subscription (made
         // on a background thread) is not lost to the reset marker.
         return mResultSubject.filter { it != null }
                 .filter { it.requestCode() == requestCode }
-                .map { it.value() }.first().replay(1).autoConnect(0)
+                .first().flatMap { it.value() }.replay(1).autoConnect(0)
     }
 
     /**
@@ -60,9 +67,32 @@
      * @param result response for the request
      */
     fun sendResult(requestCode: Int, result: T) {
-        mResultSubject.onNext(Request(requestCode, result))
-        // Overwrites the replayed result with the reset marker, so a later requester using the
-        // same code never gets this stale result.
+        sendAnswer(requestCode, Observable.just(result))
+    }
+
+    /**
+     * Method to fail a particular request.
+     *
+     * @param requestCode unique code(to identify diff components)
+     * @param error reason delivered to the requester
+     */
+    fun sendError(requestCode: Int, error: Throwable) {
+        sendAnswer(requestCode, Observable.error<T>(error))
+    }
+
+    /**
+     * Method to end a particular request without any result.
+     *
+     * @param requestCode unique code(to identify diff components)
+     */
+    fun cancelRequest(requestCode: Int) {
+        sendAnswer(requestCode, Observable.empty<T>())
+    }
+
+    private fun sendAnswer(requestCode: Int, answer: Observable<T>) {
+        mResultSubject.onNext(Request(requestCode, answer))
+        // Overwrites the replayed answer with the reset marker, so a later requester using the
+        // same code never gets this stale answer.
         mResultSubject.onNext(mResetRequest)
     }
 }
